When fetching the WebRTC engine fails once, for example because the server starts before its network is ready, the failure is remembered until the process ends, and direct transfers stay unavailable until a restart. A failed download should only count for a limited time. For five minutes the same reason is reported and no new attempt starts; after that WebRTC counts as available again and the next load tries afresh. Failures that waiting cannot cure, such as a native library that does not load, must stay final, and reasons and exceptions keep their present wording.

The load method remembers every failure in the same way. Whatever goes wrong inside loadUnchecked, a text ends up in the static field failure, and the check at the top of the locked section throws that text again on each later call. The remark beside it, same host, same answer, sums up the assumption. It holds for a native library that the system refuses to link. It does not hold for a download, because the network is an input that can change while the process runs.

The effect reaches further than load itself. unsupportedReason returns the same field once its Java and platform checks pass, so a single failed fetch also makes WebRTC look unsupported. FileService and MapShare ask for that reason, and DirectChannels treats anything but null as unavailable. It is therefore not enough to let load try again: if unsupportedReason kept reporting the old text, a caller that asks first would probably never get as far as load. Both methods have to agree on when a failure stops counting.

The first question is how to tell a failed download from the rest. Reading the message text would be fragile, and the exception type does not help, since a fetch and a cache folder that cannot be created both surface as IOException. The position in loadUnchecked does tell them apart. The three fetches stand next to each other, after the cache folder check and before the run folder is created. I can put one try around them and turn an IOException from there into a private carrier exception, DownloadFailure, which load catches separately.

The carrier must not leak. Today load rethrows the very IOException that came out of the fetch, and somebody may depend on its type or its cause. So the carrier keeps that exception in a field, and load throws that object, not the wrapper. Making the carrier a subclass of IOException would be shorter, but then it would slip into the general IOException branch if its own catch were ever dropped, and a caller would see a different class. As a plain Exception it fits the signature of loadUnchecked, which already declares throws Exception; it only has to be caught before the last, general branch.

The second question is where the time goes. A separate volatile timestamp next to failure would work under the lock, but unsupportedReason reads without the lock and could then combine a new text with an old time. I prefer one small immutable object, Failure, holding the reason, whether it came from a download, and the System.nanoTime value of the moment it happened. A single volatile write publishes all three together, and the lock-free reader copies the reference once. The clock is nanoTime and not the wall clock, so a time correction shortly after boot, just when such failures are likely, neither shortens nor extends the wait.

I considered forgetting download failures at once and decided against it. Callers queue on LOCK, so with an unreachable network each one would run through the mirrors again, one after another, and each would wait for the full set of timeouts. With a waiting time, the callers that queued behind a failed attempt find the fresh failure and return immediately. Five minutes is short enough for a server that comes up before its network and long enough to keep attempts rare. The time counts from the failure, not from the start of the attempt, so a slow timeout does not eat into it. I keep it a constant, since nothing here suggests that an administrator needs to tune it.

Take a download that fails with the message "timeout". One minute later the present code throws an IOException with "timeout", and so does the new code, because 60 seconds is below the limit of 300. Six minutes later the present code still throws "timeout" and unsupportedReason still returns it. Under the new lines stands gives false, unsupportedReason returns null on a supported host, and load goes into loadUnchecked again. At exactly 300 seconds the comparison is a strict less-than, so the new attempt is already allowed.

Now take a LinkageError with the message "bad image". Today the stored text is "native: bad image", and it is thrown with the error as its cause. That stays: the failure is stored as not coming from a download, so stands is true whatever the time. Retrying would be pointless here, because the class initialisation that failed does not improve by waiting, and each round would create another run folder. A failed fetch leaves no such folder, since the folder is made only after all the needed artifacts are present.

One edge is a missing message. If an IOException carries null as its message, the present code stores null and so remembers nothing. With an object in the field, a plain null check would suddenly treat this as a remembered failure. The helper standingFailure returns the reason itself, which is null in that case, so both methods go on behaving as if nothing were stored.

Another edge is success after a failure. By then the stored failure has expired, so it would no longer be reported, but a stale object that contradicts loaded is confusing. I clear the field right after loaded is set. If the second attempt fails in a different way, for example in the native library, the new failure replaces the old one and is final from then on.

Several comments state the old rule and have to change with it: the file header, the class description, and the text above unsupportedReason and load. What still has to be checked is whether DirectChannels keeps a memory of its own after a failed load; if it does, it will probably need a similar rule, but that is separate work.

A test can pin the timing without sleeping, because Failure takes its moment as an argument and stands takes the current one. It should cover a download failure just below the limit, at the limit and above it, a start value close to Long.MAX_VALUE so that the subtraction has to survive an overflow, and a final failure that still stands after a very long time. Beyond that, a failing fetch should reach the caller of load as the original exception object.

@@ -3,7 +3,8 @@
  * native jar for this os/arch, each checked against a pinned SHA-256 and kept in the cache
  * directory. It then unpacks the native library into a new run folder and loads the binding in its
  * own URLClassLoader. load is the entry point: it allows one attempt at a time under LOCK and
- * records the outcome in loaded or failure, and unsupportedReason reports that failure afterwards.
+ * records the outcome in loaded or failure, and unsupportedReason reports that failure afterwards,
+ * a failed download only until RETRY_DELAY_NANOS have passed.
  * fetch tries the MAVEN bases in order, and deleteOldRuns removes the run folders left by earlier
  * processes.
  */
@@ -27,7 +28,8 @@
 /**
  * Downloads and loads the WebRTC engine: version-pinned, SHA-256-checked
  * artifacts from Maven, loaded into an isolated classloader. A failed attempt
- * is remembered and reported on every later call. Each run unpacks its native
+ * is remembered and reported on later calls; after a failed download a new
+ * attempt is allowed once a waiting time has passed. Each run unpacks its native
  * library into its own run-xxx folder in the cache directory.
  */
 public final class WebRtcLibrary {
@@ -114,7 +116,39 @@
      */
     private static final Object LOCK = new Object();
     private static volatile ClassLoader loaded;
-    private static volatile String failure;
+    private static volatile Failure failure;
+
+    /** How long a failed download is reported before load may try again: five minutes. */
+    private static final long RETRY_DELAY_NANOS = 5L * 60 * 1000000000;
+
+    /** The outcome of a failed attempt; final unless only the download failed. */
+    static final class Failure {
+        final String reason;
+        final boolean download;
+        /** System.nanoTime at the moment of the failure. */
+        final long at;
+
+        Failure(String reason, boolean download, long at) {
+            this.reason = reason;
+            this.download = download;
+            this.at = at;
+        }
+
+        /** Whether the reason still counts at now, a later System.nanoTime value. */
+        boolean stands(long now) {
+            return !download || now - at < RETRY_DELAY_NANOS;
+        }
+    }
+
+    /** Carries the IOException of a fetch from loadUnchecked to load. */
+    private static final class DownloadFailure extends Exception {
+        final IOException reason;
+
+        DownloadFailure(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 
     private WebRtcLibrary() {
     }
@@ -122,7 +156,8 @@
     /**
      * Why WebRTC cannot be offered on this host, or null when it can be
      * attempted: "java" for a Java older than 11, "platform" for an os/arch
-     * pair without a native build, or the reason an earlier load failed.
+     * pair without a native build, or the reason an earlier load failed. A
+     * failed download is reported only until load may try again.
      */
     public static String unsupportedReason() {
         // The Java check comes first, so a host that fails both checks reports "java". A stored
@@ -130,7 +165,13 @@
         if (javaFeatureVersion() < 11) return "java";
         if (nativeFor(System.getProperty("os.name", ""),
                 System.getProperty("os.arch", "")) == null) return "platform";
-        return failure;
+        return standingFailure();
+    }
+
+    /** The stored reason, or null when there is none or a new attempt is due. */
+    private static String standingFailure() {
+        Failure last = failure;
+        return last != null && last.stands(System.nanoTime()) ? last.reason : null;
     }
 
     /** 8 for "1.8", 11 for "11"; 8 when the version cannot be parsed. */
@@ -148,7 +189,8 @@
 
     /**
      * The isolated classloader holding the binding, or an IOException with a short
-     * reason. A failed attempt is not retried: later calls throw the same reason.
+     * reason. Later calls throw the same reason without a new attempt; only a
+     * failed download is tried again, once RETRY_DELAY_NANOS have passed.
      */
     public static ClassLoader load(File cacheDir, ClassLoader parent) throws IOException {
         // Fast path: after a success, later calls return the same loader without locking.
@@ -158,23 +200,30 @@
             // Read again under the lock, because another thread may have finished loading while
             // this one waited.
             if (loaded != null) return loaded;
-            if (failure != null) throw new IOException(failure); // same host, same answer
+            String earlier = standingFailure();
+            if (earlier != null) throw new IOException(earlier); // same host, same answer
             // These reasons are recomputed on each call rather than stored in failure. The check
             // also guarantees that loadUnchecked never sees a null native artifact.
             String unsupported = unsupportedReason();
             if (unsupported != null) throw new IOException(unsupported);
             try {
                 loaded = loadUnchecked(cacheDir, parent);
+                failure = null; // an expired download failure may still be stored
                 return loaded;
+            } catch (DownloadFailure e) {
+                failure = new Failure(e.reason.getMessage(), true, System.nanoTime());
+                throw e.reason;
             } catch (IOException e) {
-                failure = e.getMessage();
+                failure = new Failure(e.getMessage(), false, System.nanoTime());
                 throw e;
             } catch (LinkageError e) {
-                failure = "native: " + e.getMessage();
-                throw new IOException(failure, e);
+                String reason = "native: " + e.getMessage();
+                failure = new Failure(reason, false, System.nanoTime());
+                throw new IOException(reason, e);
             } catch (Exception e) {
-                failure = e.getClass().getSimpleName() + ": " + e.getMessage();
-                throw new IOException(failure, e);
+                String reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                failure = new Failure(reason, false, System.nanoTime());
+                throw new IOException(reason, e);
             }
         }
     }
@@ -188,13 +237,17 @@
             throw new IOException("cannot create " + cacheDir.getName());
 
         List<URL> urls = new ArrayList<>();
-        // The binding jar is always the first classpath entry of the new loader.
-        urls.add(fetch(cacheDir, API).toURI().toURL());
-        // slf4j-api may already be reachable through the parent classloader
-        if (!has(parent, "org.slf4j.LoggerFactory"))
-            urls.add(fetch(cacheDir, SLF4J).toURI().toURL());
-
-        File nativeJar = fetch(cacheDir, natives);
+        File nativeJar;
+        try {
+            // The binding jar is always the first classpath entry of the new loader.
+            urls.add(fetch(cacheDir, API).toURI().toURL());
+            // slf4j-api may already be reachable through the parent classloader
+            if (!has(parent, "org.slf4j.LoggerFactory"))
+                urls.add(fetch(cacheDir, SLF4J).toURI().toURL());
+            nativeJar = fetch(cacheDir, natives);
+        } catch (IOException e) {
+            throw new DownloadFailure(e);
+        }
         // Named after System.nanoTime in hex, so each load gets a folder that differs from those
         // of earlier runs.
         File runDir = new File(cacheDir, "run-" + Long.toHexString(System.nanoTime()));
